The dashboard slider always starts again from the first image. When someone opens a tile such as Course or Attendance and then comes back to the dashboard, or rotates the device, the slider has lost its place and shows the first image again, even if the user was looking at the second or third one. The dashboard should come back on the slide the user last saw and keep cycling from there. This should hold both when the dashboard is swapped out and back in and when the activity is recreated.

Today `setUpSlider` builds a fresh list of three `SliderData` entries (image1, image2, image3) and a new `SliderAdapter` every time `onCreateView` runs. It then sets the cycle direction, attaches the adapter, sets a three-second scroll time and calls `startAutoCycle`. Nothing tells the slider which page to open on, so it always starts at index 0. The fragment has no memory of where the slider was. It holds only the `binding` and the `activity` reference, and it never overrides `onSaveInstanceState` or `onDestroyView`.

The place this shows most is the normal navigation of the app. MainActivity keeps one long-lived `HomeFragment` instance in its `homeFragment` field and shows screens through `setCurrentFragment`. That method probably replaces the visible fragment, which would destroy the dashboard's view while keeping the fragment object. When the user comes back, `onCreateView` runs again, a new adapter is attached and the slider jumps to image1. A rotation does the same, and after an activity recreation even the fragment object is new.

Take a concrete case. The user waits until image2 is on screen, which is index 1, and taps the course tile. The present lines rebuild the slider on return and show index 0, image1, then move on to image2 after three seconds. With the new lines the index 1 is captured as the view goes away, and the rebuilt slider opens on image2 and cycles to image3 next. A second case: the user is on image3, index 2, and rotates the device. Today the recreated fragment shows image1. With the new lines the saved bundle carries 2, and the slider opens on image3.

Because there are two different ways the view comes back, I need two ways to carry the index. For the swap-out-and-back case the fragment instance survives, so a plain `int` field `sliderPosition` is enough. For the recreation case the field is reset on the new instance, so the index also has to go into the saved state bundle under a private key. In `onCreateView` I read that key when `savedInstanceState` is non-null, using the current field value as the default. Then `setUpSlider` runs with the right index already in place.

I capture the index in one small private helper that asks `binding.slider.getCurrentPagePosition()`. Both `onDestroyView` and `onSaveInstanceState` call it. The helper only reads from the slider while `getView()` is non-null. `onSaveInstanceState` can run after the view is already destroyed, for example while another screen is shown and the app goes to the background. At that point the binding still points at a detached view, and the value already captured in `onDestroyView` is the right one to keep. Inside `onDestroyView` I call the helper before `super.onDestroyView()`, while the view is still attached to the fragment.

On the restore side, `setUpSlider` calls `setCurrentPagePosition(sliderPosition)` right after `setSliderAdapter(adapter)` and before `startAutoCycle`. That way the automatic cycling continues from the restored slide rather than from the start. Before that I check the index against `sliderDataArrayList.size()`. Anything below 0 or at or beyond the size falls back to 0. The list is fixed at three items today, but a saved bundle could outlive a future change to that list, and an out-of-range page index is not something to hand to the slider. The check keeps today's behaviour for a fresh start, because the field begins at 0.

I considered simply not rebuilding the slider when the fragment's view comes back, or keeping the adapter in a field. That does not help. The view itself is new, so the slider widget is new and starts at page 0 whatever adapter it gets. Keeping the whole view alive across `setCurrentFragment` would mean changing how MainActivity swaps fragments, and that is outside this fragment's job. Storing a single index is the smallest thing that carries the user's place, and it fits into a bundle for the recreation case.

I also thought about stopping the auto-cycle in `onDestroyView` while I am there. It is a reasonable idea, but it is a separate concern from remembering the position, so I leave it out. The click listeners, the slider's direction, the three-second interval and `setAutoCycle(true)` all stay as they are. The only new behaviour a user sees is the starting slide.

Two comments become inaccurate and need mending. The class header says the slider is filled with three local drawables and cycles automatically; I add that it reopens on the slide last shown. The comment before `startAutoCycle` says cycling steps through the three images every 3 seconds; I add that it begins at the restored slide. The new field and constant get short doc comments in the style of the existing `activity` field comment. No new imports are needed, since `Bundle` and `NonNull` are already imported and `getView()` comes from `Fragment`.

For callers nothing changes in signatures. MainActivity still constructs `new HomeFragment()` with the public no-argument constructor. The dashboard test that checks the shown fragment is a `HomeFragment` still holds, because which fragment is shown does not depend on the slider. The bundle key is private and is only read back by this fragment, so no stored format anyone else depends on is touched.

A test should pin down three things. A fresh fragment shows slide 0. After moving the slider to index 1, destroying the view and creating it again on the same instance, the slider reports index 1. After saving instance state at index 2 and creating a new fragment from that bundle, the slider reports index 2. A further case could put an out-of-range value such as 5 into the bundle and check that the slider opens on index 0 instead of failing.

@@ -3,7 +3,8 @@
  * screen owned by MainActivity. onAttach stores the host as a MainActivity before onCreateView
  * runs. Every click listener hands one of that activity's fragment fields to setCurrentFragment,
  * so this fragment only works inside MainActivity. The slider is filled with three local drawables
- * and cycles automatically.
+ * and cycles automatically. It reopens on the slide last shown, both when the dashboard is swapped
+ * out and back in and when the activity is recreated.
  */
 package com.example.lms.fragments;
 
@@ -33,6 +34,15 @@
      */
     private MainActivity activity;
 
+    /** Bundle key for the slide index that survives activity recreation. */
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+
+    /**
+     * Index of the slide last shown. MainActivity keeps one HomeFragment instance, so this field
+     * outlives the view when the dashboard is swapped out and back in.
+     */
+    private int sliderPosition = 0;
+
     public HomeFragment() {
 
     }
@@ -43,6 +53,11 @@
                              Bundle savedInstanceState) {
 
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // After a recreation the field starts at 0 again, so take the index saved in
+            // onSaveInstanceState instead.
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, sliderPosition);
+        }
         setUpSlider();
 
         // The listeners read activity only when tapped, and by then onAttach has set it, because
@@ -95,11 +110,27 @@
         SliderAdapter adapter = new SliderAdapter(requireContext(), sliderDataArrayList);
         binding.slider.setAutoCycleDirection(View.LAYOUT_DIRECTION_LTR);
         binding.slider.setSliderAdapter(adapter);
+        // Go back to the slide the user last saw; an index that no longer fits the list falls
+        // back to the first image.
+        if (sliderPosition < 0 || sliderPosition >= sliderDataArrayList.size()) {
+            sliderPosition = 0;
+        }
+        binding.slider.setCurrentPagePosition(sliderPosition);
         binding.slider.setScrollTimeInSec(3); // Set the delay between slides in seconds
         binding.slider.setAutoCycle(true);
         // Auto-cycling starts as soon as the view is built and steps through the three images
-        // every 3 seconds.
+        // every 3 seconds, beginning at the restored slide.
         binding.slider.startAutoCycle();
+    }
+
+    /**
+     * Copies the slide currently on screen into sliderPosition. Does nothing once the view is
+     * gone, so the index captured while it was still attached is kept.
+     */
+    private void rememberSliderPosition() {
+        if (binding != null && getView() != null) {
+            sliderPosition = binding.slider.getCurrentPagePosition();
+        }
     }
 
     @Override
@@ -109,4 +140,19 @@
         // possible.
         activity = (MainActivity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSliderPosition();
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the slide while the view is still attached, so the next onCreateView on this
+        // instance can reopen it.
+        rememberSliderPosition();
+        super.onDestroyView();
+    }
 }
